PriorityNumber is stored and returned only as raw text, so every caller that wants to sort or compare store channels by priority has to parse it and deal with blanks or bad values itself. Offer a numeric reading of the priority that yields nothing when no usable number is present.

Today `priorityNumber` is a plain `String` filled straight from the PriorityNumber element. `getPriorityNumber` hands it back untouched, and its own comment tells callers to parse it and handle failure themselves. `StoreInformation` exposes a list of `StoreChannel` objects, so ordering or picking channels by priority is a natural use. Each such caller would probably repeat the same `Integer.parseInt` and `try`/`catch`, and some would forget whitespace or the missing-element case.

I want a companion accessor, `getPriorityNumberAsInteger`, that returns an `Integer`. I keep the field and the existing getter and setter as they are. Changing the field type would alter what JAXB binds and what current callers get from `getPriorityNumber`. The class uses `XmlAccessType.FIELD`, so an extra unannotated method is not picked up as a property, and marshalling output stays the same. I return `null` rather than throwing, which matches how the rest of the class reports an absent element. That way a caller can tell "no usable priority" apart from a real value without catching exceptions.

Edge cases:
- An absent element gives `null`.
- An empty or whitespace-only value gives `null`.
- Surrounding whitespace, which XML text content often carries, is trimmed before parsing.
- A leading sign is accepted, as `Integer.valueOf` accepts it.
- A decimal such as "1.5", or a value beyond the int range, raises `NumberFormatException`, which becomes `null`.

The comment in `getPriorityNumber` has to be updated, because the new accessor makes "a caller needing a number must parse it" no longer true. Tests should cover:
- " 3 " gives 3
- "007" gives 7
- "" and `null` give `null`
- "abc" and "1.5" give `null`
- `getPriorityNumber` still returns " 3 " unchanged

Examples: with PriorityNumber " 3 ", `getPriorityNumber()` returns " 3 " today and still does, and the new accessor returns 3. With "high", the raw getter returns "high", and the new accessor returns `null` instead of leaving the caller to hit a `NumberFormatException`.

@@ -48,7 +48,7 @@
 	 *
 	 */
 	public String getPriorityNumber() {
-		// Returned exactly as read, so a caller needing a number must parse it and handle failure.
+		// Returned exactly as read; getPriorityNumberAsInteger gives a parsed value for callers needing a number.
 		return priorityNumber;
 	}
 
@@ -60,6 +60,27 @@
 	 */
 	public void setPriorityNumber(String value) {
 		this.priorityNumber = value;
+	}
+
+	/**
+	 * Obtient la valeur de la propriété priorityNumber sous forme d'entier.
+	 *
+	 * @return the priority as an {@link Integer }, or null when PriorityNumber is absent, blank or not a whole number
+	 *
+	 */
+	public Integer getPriorityNumberAsInteger() {
+		if (priorityNumber == null) {
+			return null;
+		}
+		String trimmed = priorityNumber.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
